A sync run can leave the manager stuck. If starting the timeline or comment request throws, for example because the store or client fails before any callback exists, nothing ever calls finish. The syncing flag then stays set and every later run returns without fetching. A run that hit an error also records the first update as done, so the next run is no longer treated as the first one. Any step that cannot start should end the run as failed. A run should finish only once, and only a clean run should close the first update.

A run works as a chain. run takes the manager's lock, returns if syncing is already set, and otherwise sets it. It then calls fetchShares. fetchShares reads the timeline version and hands a SharesCallback to the client. That callback eventually calls fetchComments. fetchComments either finishes at once when the manager has something pending or starts the comment request with a CommentsListCallback, and that callback calls finish. The only place the syncing flag is cleared is the finally block of finish. The comment there says this is so the flag is released even if a dispatch throws.

That protection only covers finish itself. If fetchShares throws before the request is handed off, finish is never reached. The same holds if fetchComments throws while reading share_comment_ver or starting fetchGroup. No callback exists yet, so nothing will ever call finish. The exception goes up to whoever called the step. For the first step that is run, which SyncManager invokes directly with new SyncTask2(this).run(). Because syncing was already set to true under the lock, every later run sees the flag and returns at once. Syncing is dead until the process restarts. This is the real gap in the file: the error path is only safe once a callback has been registered.

The first thing I want is for both request-starting steps to turn a synchronous exception into a failed run. When one of them throws, it should set failed and call finish, just as the callbacks do for request and parse errors. fetchShares then always either hands off to a callback or finishes. fetchComments keeps its current shape. If nothing is pending it starts the request and returns. Otherwise, or when starting throws, it falls through to finish. I call finish outside the try rather than inside it. That way an exception from finish's own work is not mistaken for a failure to start the request. The pending branch still ends the run at once, as it does now.

Routing errors into finish makes double calls possible, so finish must act only once. If the client ever runs a callback synchronously and something after that throws, my catch would call finish a second time. A second finish would dispatch 1010 and 1015 again. Worse, it would clear the syncing flag, and by then that flag may belong to a newer run that has already started. So I add a finished field. finish checks and sets it under the task's own monitor before doing anything, and a second call returns at once.

I use the task's own lock for that guard and not the manager's. The manager's lock guards the syncing flag, and finish already takes that lock in its finally block. Keeping the two apart avoids holding one across the dispatch calls and keeps the once-only check cheap.

I considered putting a try around the whole of run, or around the chain in SyncManager. That would not cover the later steps. fetchShares is called again by ShareCollector for each non-empty page, and fetchComments is called from SharesCallback, both long after run has returned. The step methods are where a request is started, so that is where a failure to start has to be handled.

The second weakness concerns firstUpdate. The constructor reads the stored key with a default of 1, and its comment says the value stays true until a run has finished and stored 0. Right now finish stores 0 whenever firstUpdate is true, whether the run worked or not. A first run whose timeline request failed therefore marks the first update as done even though nothing was fetched. The callbacks probably read firstUpdate to treat the initial backlog differently, so the next run would handle that backlog as ordinary news. I make finish store 0 only when failed is false and update the constructor's comment to say a failed run leaves the key alone. The stored key and its values stay as they are; only the moment of writing changes.

The javadoc on failed currently says it only turns an empty result into -1 in event 1015. That stops being true. failed will also be set by the steps themselves when they throw, and it will keep the first update pending. I rewrite that comment, and I add a sentence to the class header about the error path and the finish-once rule.

Take a first run, not the manager's first sync, where getTimelineVersion or fetchTimelinePage throws. Today the exception leaves run and syncing stays true. No event is sent, the key stays 1, and every later run returns immediately. With the change, failed becomes true and newShares and newComments are both 0. finish then dispatches 1015 with -1 and leaves the key at 1. It clears syncing and calls syncFinished, so the next run fetches normally and still counts as the first update.

Take another first run, again not the first sync, where the timeline brings 2 new shares but the comment list fails to parse and its callback sets failed. Today finish writes 0 to firstUpdate and dispatches 1010 and 1015 with 2. With the change the events are the same, 1010 and then 1015 with 2, since the total is not 0. The key stays 1 because the run failed. On the manager's first sync the dispatch rules do not change: at most one of 1003 or 1001 is sent, and 1015 is not.

Some edge cases matter. A late callback that arrives after an error-path finish now hits the finished guard and does nothing. That is the intended result, though its counters are lost for that run. failed may be set by a catch after finish has already run; that is harmless because finish will not run again. The empty-catch style and the finally release in finish stay as they are.

A test should pin down four things. First, that a throwing client call in either step leaves syncing false and calls syncFinished. Second, that calling finish twice dispatches 1015 once and clears the flag once. Third, that a failed run leaves the firstUpdate key at 1. Fourth, that a clean run still writes 0.

@@ -4,6 +4,9 @@
  * for each non-empty page), fetchComments, CommentsListCallback and finish. Those callbacks fill
  * the counters and failed on this object. finish reports through events and releases the manager's
  * syncing flag.
+ *
+ * A step that throws while starting its request marks the run failed and finishes it at once, so
+ * the syncing flag is never left set. finish only acts on its first call; later calls return.
  */
 package com.telteria.gallery.together.sync;
 
@@ -22,12 +25,19 @@
     final SyncManager owner;
 
     /**
-     * Set by the callbacks on a request or parse error. It only turns an empty result into -1 in
-     * event 1015.
+     * Set by the callbacks on a request or parse error, and by fetchShares or fetchComments when
+     * starting a request throws. It turns an empty result into -1 in event 1015 and keeps the
+     * stored firstUpdate key from being cleared.
      */
     boolean failed;
 
     boolean firstUpdate;
+
+    /**
+     * Set by the first call of finish, so a second call from a late callback or an error path
+     * neither dispatches again nor releases the syncing flag of a later run.
+     */
+    boolean finished;
 
     SyncTask2(SyncManager owner) {
         this.owner = owner;
@@ -35,29 +45,54 @@
         this.newComments = 0;
         this.failed = false;
         this.firstUpdate = false;
-        // A missing key defaults to 1, so this stays true until one run has finished and stored 0.
+        this.finished = false;
+        // A missing key defaults to 1, so this stays true until one run has finished without
+        // failure and stored 0.
         this.firstUpdate = SyncStore.getInstance().getLong("firstUpdate", 1) == 1L;
     }
 
     void fetchShares() {
-        int version = SyncStore.getInstance().getTimelineVersion();
-        ApiClient.getInstance().fetchTimelinePage(version, new SharesCallback(this));
+        try {
+            int version = SyncStore.getInstance().getTimelineVersion();
+            ApiClient.getInstance().fetchTimelinePage(version, new SharesCallback(this));
+            return;
+        } catch (Exception e) {
+            // No callback exists yet, so without this nothing would ever reach finish and the
+            // manager's syncing flag would stay set.
+            this.failed = true;
+        }
+
+        this.finish();
     }
 
     void fetchComments() {
-        // When the manager has something pending, comments are skipped and the run ends at once.
-        if(this.owner.getPending() != null) {
-            this.finish();
-        } else {
-            int version = (int)SyncStore.getInstance().getLong("share_comment_ver", 0);
-            ApiClient.getInstance().fetchGroup(version, new CommentsListCallback(this));
+        try {
+            // When the manager has something pending, comments are skipped and the run ends at once.
+            if(this.owner.getPending() == null) {
+                int version = (int)SyncStore.getInstance().getLong("share_comment_ver", 0);
+                ApiClient.getInstance().fetchGroup(version, new CommentsListCallback(this));
+                return;
+            }
+        } catch (Exception e) {
+            // Starting the comment request failed; end the run as failed instead of leaving it open.
+            this.failed = true;
         }
 
+        this.finish();
     }
 
     void finish() {
+        synchronized(this) {
+            if(this.finished) {
+                return;
+            }
+
+            this.finished = true;
+        }
+
         try {
-            if(this.firstUpdate) {
+            // A failed run leaves the key alone, so the next run still counts as the first update.
+            if(this.firstUpdate && !this.failed) {
                 SyncStore.getInstance().putLong("firstUpdate", 0L);
                 this.firstUpdate = false;
             }
